The back-button behaviour of the main screen is only checked in one situation: starting from a scan result. Nothing checks a normal launch, where the first back press should already show the house ad and the "press again to exit" toast. Nothing checks a return from the scanner with no member either. The first press from the results panel is only checked for "no dialog". It is not checked for "no toast" or "still running". Closing the ad before pressing back again is not covered. The three-step back sequence needs tests for each of these starting points.

The only test that exercises onBackPressed starts the activity with a full scanned member. It presses back three times. After the first press it checks that the default panel is visible and the results panel gone, and that ShadowDialog.getLatestDialog() is null. After the second it checks that a dialog is showing, that the latest toast is the exit_msg string, and that the activity is not finishing. After the third it checks that the activity is finishing. That covers one path through what is clearly a small state machine: results panel, then default panel, then house ad with toast, then exit.

Three things about that path are unchecked. First, the test never starts from the default panel. A plain launch with no extras, or a launch with only the fromScanActivity flag, should skip the "return to default" step. The first back press there should go straight to the house ad. The flagWithoutMemberShowsTheDefaultPanel test already pins that the flag alone leads to the default panel. It says nothing about how back behaves afterwards. That case is interesting because the activity might key the "leave results first" step off the flag rather than off which panel is on screen. If it did, the first back press would silently do nothing on a screen that looks like the home screen.

Second, the first press from the results panel is only checked for the absence of a dialog. If the activity also showed the exit toast on that press, or called finish, the current test would not notice the toast. The finish would only show up indirectly. I want that step to assert outright that no toast was shown and that the activity is still running.

Third, nobody checks what happens when the user closes the house ad and then presses back. The expected behaviour is that the second press still exits. A dismissal should not reset the sequence and bring the ad back a second time.

To keep the new tests readable I add three small helpers beside the existing ones. One checks which panel is showing. The existing tests always assert the pair of visibilities together, default VISIBLE with results GONE or the reverse. A helper that takes a boolean for "results" and checks both views keeps that pairing, so no test can check only half. With true it expects scrollViewResults VISIBLE and scrollViewDefault GONE. With false it expects the opposite. That is exactly the pair the existing assertions spell out.

The second helper presses back and then idles the main looper, the same way the click helper idles after a button click. The current back test calls onBackPressed directly and asserts right away. That works when the dialog and toast are shown synchronously, but it would miss anything posted. Idling makes the assertions stronger, not weaker. A dialog posted after the first press from results would now be caught by the null check, where before it could slip through. Idling the paused looper only runs tasks that are due now and does not advance the clock. If the activity uses a delayed task to reset its "pressed once" state, that task does not fire between presses. The three-press sequence keeps the same timing it has today.

The third helper starts the activity with only the flag extra. flagWithoutMemberShowsTheDefaultPanel builds that intent inline. The new back test needs the same launch, so I move it into one place and let both tests use it. The existing test then reduces to asserting the default panel on that activity, which is the same pair of visibility checks it makes now.

The existing back test keeps every assertion it has. It gains a null check on ShadowToast.getTextOfLatestToast() and an assertFalse on isFinishing after the first press. I also route it through the new helpers. The second and third presses keep their dialog, toast and finishing checks word for word. Robolectric resets the shadow toast and dialog state between tests. A null latest toast after the first press therefore really means this activity has not shown one.

For the fresh launch I add a test right after the launcher test. It starts with no member, presses back once, and expects a showing dialog, the exit_msg toast, and a running activity. It also asserts the default panel is still on screen, because the house ad should not switch panels. The second press must finish. Under the present test file, a launch like start(null) followed by one back press is simply never exercised. With the new test, that one press must produce the dialog and the toast, and the next press must finish.

The flag-only launch gets its own back test next to flagWithoutMemberShowsTheDefaultPanel. The expectations are the same as the fresh launch. The point of separating it is the failure message. If the activity treats the flag as "came from a scan" for back handling, this test fails while the fresh-launch test passes. The name then says exactly which condition is wrong.

The dismissal case goes after the main back test. It starts with no member and presses back once to get the house ad, keeping a reference to that dialog. It dismisses the dialog, idles, and confirms it is no longer showing. Then it presses back again and expects the activity to finish. It also expects the latest dialog to still be the same ad. If the dismissal had reset the sequence, the second press would show a fresh ad instead of finishing, and both assertions would catch it. The ad is compared with assertEquals. Dialog does not override equals, so this is an identity check, and no new import is needed.

I considered folding all of this into the existing back test as extra steps. The sequences have different starting points, and a single long test would stop at the first failure and hide the rest. Separate tests with descriptive names fit the file's existing style, where each test covers one flow. I also considered asserting on the house ad's contents or buttons. Nothing in the current tests says what that dialog holds. Inventing expectations about it would be guessing. These tests only rely on it showing, which the existing test already requires.

As for edge cases, ShadowDialog.getLatestDialog() returns null when no dialog was shown. In the new tests a missing ad would then surface as a null pointer on isShowing() rather than an assertion message. That matches how the current test already treats the same call. The finishing checks rely on isFinishing(), which Robolectric sets as soon as finish is called, so no extra idling is needed after the last press. No production code changes and no existing check is loosened. The new coverage fails only if the back sequence behaves differently from the three-step flow the file already documents.

@@ -69,11 +69,29 @@
         return Robolectric.buildActivity ( MainActivity.class , intent ).setup ();
     }
 
+    /**
+     * Sets only the flag, without the member extra, as if the scanner had returned with nothing to
+     * show. The activity is run to the resumed state like start does.
+     */
+    private static MainActivity startWithFlagOnly() {
+        Intent intent = new Intent ( RuntimeEnvironment.getApplication () , MainActivity.class ).putExtra ( "fromScanActivity" , true );
+        return Robolectric.buildActivity ( MainActivity.class , intent ).setup ().get ();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ( ( TextView ) activity.findViewById ( id ) ).getText ().toString ();
     }
 
     /**
+     * Checks both panels, because exactly one of them is meant to be visible: the results panel
+     * when results is true, the default panel when it is false.
+     */
+    private static void assertPanel(MainActivity activity, boolean results) {
+        assertEquals ( results ? View.GONE : View.VISIBLE , activity.findViewById ( R.id.scrollViewDefault ).getVisibility () );
+        assertEquals ( results ? View.VISIBLE : View.GONE , activity.findViewById ( R.id.scrollViewResults ).getVisibility () );
+    }
+
+    /**
      * Idles first because a dialog's show may be posted. Returns null if no dialog has been shown.
      */
     private static AlertDialog latestDialog() {
@@ -96,6 +114,15 @@
      */
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf ( activity ).getNextStartedActivity ();
+    }
+
+    /**
+     * Presses back and idles so that a posted dialog or toast has appeared before the caller
+     * asserts. Idling does not advance the clock, so delayed work does not run between presses.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed ();
+        shadowOf ( Looper.getMainLooper () ).idle ();
     }
 
     /**
@@ -139,6 +166,22 @@
     }
 
     @Test
+    public void backFromAFreshLaunchShowsHouseAdThenExits() {
+        // Without a scan there is no results panel to leave, so the very first back press already
+        // shows the house ad dialog and the exit toast.
+        MainActivity activity = start ( null ).get ();
+        back ( activity );
+        assertTrue ( ShadowDialog.getLatestDialog ().isShowing () );
+        assertEquals ( activity.getString ( R.string.exit_msg ) , ShadowToast.getTextOfLatestToast () );
+        assertFalse ( activity.isFinishing () );
+        // The house ad does not change which panel is on screen.
+        assertPanel ( activity , false );
+
+        back ( activity );
+        assertTrue ( activity.isFinishing () );
+    }
+
+    @Test
     public void cardButtonOpensScannerWhenCameraIsAllowed() {
         // Granted before the activity starts, so the card click skips the request and opens the
         // scanner directly.
@@ -237,30 +280,59 @@
     @Test
     public void flagWithoutMemberShowsTheDefaultPanel() {
         // The flag alone, with no member extra, still leads to the default panel.
-        Intent intent = new Intent ( RuntimeEnvironment.getApplication () , MainActivity.class ).putExtra ( "fromScanActivity" , true );
-        MainActivity activity = Robolectric.buildActivity ( MainActivity.class , intent ).setup ().get ();
-        assertEquals ( View.VISIBLE , activity.findViewById ( R.id.scrollViewDefault ).getVisibility () );
-        assertEquals ( View.GONE , activity.findViewById ( R.id.scrollViewResults ).getVisibility () );
+        assertPanel ( startWithFlagOnly () , false );
+    }
+
+    @Test
+    public void backAfterFlagWithoutMemberSkipsTheResultsStep() {
+        // The flag alone must not make the first back press act as a return from the results
+        // panel: it goes straight to the house ad and the exit toast, and the second press exits.
+        MainActivity activity = startWithFlagOnly ();
+        back ( activity );
+        assertTrue ( ShadowDialog.getLatestDialog ().isShowing () );
+        assertEquals ( activity.getString ( R.string.exit_msg ) , ShadowToast.getTextOfLatestToast () );
+        assertFalse ( activity.isFinishing () );
+
+        back ( activity );
+        assertTrue ( activity.isFinishing () );
     }
 
     @Test
     public void backReturnsToDefaultPanelThenShowsHouseAdThenExits() {
         MainActivity activity = start ( fullMember () ).get ();
-        activity.onBackPressed ();
-        assertEquals ( View.VISIBLE , activity.findViewById ( R.id.scrollViewDefault ).getVisibility () );
-        assertEquals ( View.GONE , activity.findViewById ( R.id.scrollViewResults ).getVisibility () );
-        // Null means the first back press from the results panel showed no dialog at all.
+        back ( activity );
+        assertPanel ( activity , false );
+        // Null means the first back press from the results panel showed no dialog and no toast at
+        // all, and the activity keeps running.
         assertNull ( ShadowDialog.getLatestDialog () );
+        assertNull ( ShadowToast.getTextOfLatestToast () );
+        assertFalse ( activity.isFinishing () );
 
         // On the default panel, the first back press shows the house ad dialog and the exit toast
         // but does not finish. The next one finishes.
-        activity.onBackPressed ();
+        back ( activity );
         assertTrue ( ShadowDialog.getLatestDialog ().isShowing () );
         assertEquals ( activity.getString ( R.string.exit_msg ) , ShadowToast.getTextOfLatestToast () );
         assertFalse ( activity.isFinishing () );
 
-        activity.onBackPressed ();
-        assertTrue ( activity.isFinishing () );
+        back ( activity );
+        assertTrue ( activity.isFinishing () );
+    }
+
+    @Test
+    public void dismissingTheHouseAdStillLetsTheNextBackExit() {
+        MainActivity activity = start ( null ).get ();
+        back ( activity );
+        Dialog ad = ShadowDialog.getLatestDialog ();
+        // Closing the ad, as the user would before pressing back again, must not restart the
+        // sequence: the next back press still finishes instead of showing the ad a second time.
+        ad.dismiss ();
+        shadowOf ( Looper.getMainLooper () ).idle ();
+        assertFalse ( ad.isShowing () );
+        back ( activity );
+        assertTrue ( activity.isFinishing () );
+        // Dialog does not override equals, so this checks that no new dialog was shown.
+        assertEquals ( ad , ShadowDialog.getLatestDialog () );
     }
 
     @Test
